While a trail trace is pending, the preview shows only the legs already placed. Nothing shows where the next leg would go until the player clicks, so a misplaced point is found only after it is added. The preview should also show the leg the player is about to make: a dimmer guide rail from the last pending point to the block under the crosshair, plus a dim outline of that block. When nothing is targeted, or the target is the last point itself, the preview should look exactly as it does today.

Today `draw` finds the first held trail tool and asks `TrailToolItem.pending` for its points. If there are none, it returns. Otherwise it draws a guide rail between each pair of neighbouring points with `LiftDrawing.guide`, outlines every point's block in the same yellow (1f, 0.85f, 0.2f), and flushes the lines buffer once. All of this is about committed state. The preview never looks at where the player is aiming. With one point pending, the player sees a single outline and nothing that hints at the leg to come.

The missing input is the crosshair target. `Minecraft` already holds the current hit result in `f_91077_`, and the game has already limited it to the player's reach. So a block target there is the block the player could click next. I read it through a small private helper that returns the block position when `m_6662_()` is `HitResult.Type.BLOCK`, and null otherwise. That covers missing, miss and entity results alike. The helper needs `BlockHitResult` and `HitResult` imports from the same `net.minecraft.world.phys` package that `AABB` comes from.

I could instead fake a target by raycasting from the player's eye myself. That would repeat work the client has already done each frame, and it could disagree with what the click actually hits. Reusing the hit result keeps the preview in step with the real interaction, which is probably what the tool uses when it records a point.

The new leg runs from the last pending point to the target. It uses the same `above` helper so its ends sit where the committed rails' ends sit. I draw it through `LiftDrawing.guide` with a dimmer colour, 0.6f, 0.5f, 0.15f, so it reads as a proposal and not as part of the trace. The target's outline goes into the shared lines buffer in that same dim colour, after the committed outlines and before the single `m_109912_` flush. The comment that all outlines share one lines buffer flushed once stays true.

For edge cases: if the target equals the last point, the leg would have zero length and the outline would sit on top of an existing one. I skip both in that case, and nothing changes from today. If the target is an earlier point in the trace, I still draw the leg back to it. Whether the tool accepts such a click is its own business, and I do not guess at it here. With no pending points the early return still fires, so a tool with no trace started shows nothing, as before. The first-tool and no-dimension behaviour above stays as it is.

Two comments need fixing. The class javadoc says the preview links the points and outlines them; it should also mention the dim leg to the targeted block. The "A single point gets just its outline" comment becomes wrong when a single point is aimed away from, so I reword it.

An example: points (0,64,0) and (4,64,0), with the crosshair on (4,64,6). Today this gives one rail from (0.5,65.1,0.5) to (4.5,65.1,0.5) and two yellow outlines. Afterwards it gives the same rail and outlines, plus a dim rail from (4.5,65.1,0.5) to (4.5,65.1,6.5) and a dim outline around (4,64,6). Looking at the sky, or at (4,64,0) itself, the output is identical to today's.

A test, or a manual check in game, should confirm four things. No extra leg appears for a miss or an entity hit. No extra leg appears when aiming at the last point. The dim leg follows the crosshair from frame to frame. A single pending point plus a target draws exactly one dim rail and two outlines.

@@ -18,11 +18,14 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 /**
  * Trail trace preview: while a held trail tool has a pending trace, guide
  * rails link its points in order and each point's block is outlined, drawn
- * the same way as {@link LiftPreview}.
+ * the same way as {@link LiftPreview}. A dimmer rail and outline show the
+ * leg from the last point to the block under the crosshair.
  */
 final class TrailTracePreview {
 
@@ -48,16 +51,37 @@
         if (points.isEmpty()) {
             return;
         }
-        // A single point gets just its outline.
+        // A single point gets no traced rail, only its outline and any leg to the target.
         for (int i = 0; i + 1 < points.size(); i++) {
             LiftDrawing.guide(pose, buffers, above(points.get(i)), above(points.get(i + 1)), 1f, 0.85f, 0.2f);
+        }
+        BlockPos last = points.get(points.size() - 1);
+        BlockPos next = target(mc);
+        // Looking at the last point itself would give a zero-length leg, so nothing is drawn for it.
+        boolean leg = next != null && !next.equals(last);
+        if (leg) {
+            // The would-be next leg is dimmer than the legs already traced.
+            LiftDrawing.guide(pose, buffers, above(last), above(next), 0.6f, 0.5f, 0.15f);
         }
         // All outlines share one lines buffer, which is flushed once below.
         for (BlockPos pos : points) {
             LevelRenderer.m_109646_(pose, buffers.m_6299_(RenderType.m_110504_()),
                     new AABB(pos).m_82400_(0.02), 1f, 0.85f, 0.2f, 1f);
         }
+        if (leg) {
+            LevelRenderer.m_109646_(pose, buffers.m_6299_(RenderType.m_110504_()),
+                    new AABB(next).m_82400_(0.02), 0.6f, 0.5f, 0.15f, 1f);
+        }
         buffers.m_109912_(RenderType.m_110504_());
+    }
+
+    /** The block under the crosshair, or null when the player is not looking at one. */
+    private static BlockPos target(Minecraft mc) {
+        HitResult hit = mc.f_91077_;
+        if (hit == null || hit.m_6662_() != HitResult.Type.BLOCK) {
+            return null;
+        }
+        return ((BlockHitResult) hit).m_82425_();
     }
 
     /** Rail ends float just above the block's top, centred on it. */
